SelectTextView handles wrong configuration and wrong arguments badly. A title array with a single entry breaks construction with a bare index error that never mentions titles. An index with no tab passed to `setSelectIndex`, an out-of-range `currentType`, and a subtitle with no text view to go into all pass silently.

Construction with too few titles should still fail, but with an IllegalArgumentException naming the view, the source of the titles and the count. The silent cases should leave a warning naming the view and the offending value or child, otherwise behaving as now. Correct usage must not change.

The init block reads three settings and a title array from the typed array. The title array falls back to `table_arrays_def` only when the attribute is missing or empty. An array with one entry passes `isNotEmpty()` and is stored in `tabTitles` as it is, although the comment above that assignment says at least two entries are needed because indices 0 and 1 are read further on. The requirement is therefore known and written down, but nothing enforces it.

Take a layout whose `selectTextTitles` points to an array holding only "Used". Under the present lines `takeIf` keeps that array, `tabTitles` has size 1, the typed array is recycled, and the later read of index 1 throws an ArrayIndexOutOfBoundsException. The layout inflater normally wraps this in an InflateException that gives a line in the XML. The cause still speaks only of an array length and an index, so the developer has to read this class to learn that the titles are at fault.

Under the new lines the same layout stops at a `require` directly after the titles are resolved. For a view with the id `selectTextView`, the message reads "SelectTextView selectTextView needs 2 tab titles, but selectTextTitles has 1", followed by the position description of the typed array in parentheses. That names the view, the attribute to fix and the count that was found. An array with two entries passes the check and ends up in `tabTitles` exactly as before.

I consider filling a missing second title from the default array instead of failing. That would turn a crash into a screen where one tab has the configured title and the other has an unrelated default, and such a mistake is easy to ship. A one-entry array is a programming error that shows up the first time the layout is inflated, and construction already fails on it today. Keeping the failure and explaining it is the smaller and more honest change.

The fallback array goes through the same check, because it has to meet the same requirement. If it were ever shortened, a message blaming `selectTextTitles` would send the reader to the wrong resource. I therefore keep the configured titles in a local variable and use it to decide whether the message names the attribute or `table_arrays_def`. An empty attribute array still counts as not configured, so it gets the defaults as it does now.

The position of the check matters. `positionDescription` has to be read before the typed array is recycled, so the check cannot simply follow `recycle()`. If it threw before that call, the array would never be returned to its pool. I wrap the reads in `try` and recycle in `finally`, which also covers a read that itself throws, for instance on an attribute of the wrong type. The present lines skip `recycle()` in that case.

The `try` is used as an expression so that `textColors` remains a `val` holding the same color list or the same fallback. The reads inside keep their present order of colors, bold flag, size and titles. If a layout has two faults, the one found first today among those reads is still the one reported. The defaults of `true` for bold and 14sp for the size are carried over as they are.

Arrays with more than two entries are a separate question. The comment asks for at least two, so a longer array works today, and a layout may share a longer array for its own reasons. The check is therefore a lower bound and not an equality. I do not add a warning for surplus titles either, since that would put noise in the log for a setup the class accepts.

`setSelectIndex` has branches for 0 and 1 and nothing else, so `setSelectIndex(2)` returns without any effect or trace. After the change it still leaves the tabs alone, but it logs that index 2 has no tab on that view and that 0 or 1 is expected. I do not throw here, because the present KDoc promises that other indices change nothing and a caller may depend on that, for example when it passes on a value from saved state. The KDoc needs a matching sentence about the log.

`currentType` is a public `var` with no checks, and its value is meant to be the selected position. A caller that assigns 5 gets no hint that this position does not exist. A custom setter is the only place that sees every such assignment. It logs a warning for anything outside the range and then stores the value regardless, so reading the property back gives the same result as today. Rejecting or clamping the value would alter what callers observe, which goes beyond reporting the mistake. The property initializer writes the backing field directly, so construction does not run the setter.

`setSubData` looks at child 1 of each tab and assigns the text only if that child is an AppCompatTextView. Otherwise the subtitle is lost, and the existing comment admits that this happens without notice. Suppose the second tab had only one child. With the pair "3" and "7", the first subtitle would appear as "3" and "7" would vanish. The new lines still show "3", and they log that the subtitle of tab 1 was dropped and that no view was found at child 1. If another kind of view sits there, its class name is given instead.

The two halves of `setSubData` are the same code applied to different tabs, so adding a warning to each would duplicate a long message. I move the work into one private function that takes the tab, its index and the text. The warning does not repeat the subtitle itself, because the debug line at the top of `setSubData` already writes the whole pair as JSON.

Every message needs to say which view is affected, since `VoucherUsedFragment` and `DiscountCouponUsedContainerFragment` both work with this class and their log output would otherwise look alike. A small private function builds that description from the resource entry name of the view's id. It needs two fallbacks. A view without an id is described as such, and an id created at runtime has no resource entry, so the NotFoundException is caught and the hexadecimal id is used. Without that catch, reporting one mistake could itself crash the app. Calling it from init is safe, because the View constructor has already read the id by then and the function touches no `lateinit` property.

Tests should pin the message as well as the exception type: a one-entry title array should give an IllegalArgumentException that contains `selectTextTitles` and the count 1, while arrays of two and three entries and a missing attribute should construct normally. `setSelectIndex(2)` and `setSelectIndex(-1)` should leave the selection styling untouched, and `currentType = 5` should still read back as 5. One case should also use a view with a generated id, to prove that describing the view does not throw.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,7 +34,12 @@
 @Suppress("NonConstantResourceId")
 class SelectTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Number of tabs in the layout, and so the least number of titles it needs.
+         */
+        private const val TAB_COUNT = 2
+    }
 
     /**
      * Receives the tab view and its index when a click changes the selection; while null, clicks
@@ -50,6 +56,13 @@
      * 当前 位置
      */
     var currentType: Int = defaultType
+        set(value) {
+            // Only reported, not rejected: the value is stored as the caller passed it.
+            if (value !in 0 until TAB_COUNT) {
+                LogUtils.w("currentType: $value set on ${describeView()} has no tab, expected 0 or 1")
+            }
+            field = value
+        }
 
     /**
      * Whether the selected tab's text is drawn bold; the attribute defaults to true.
@@ -74,26 +87,39 @@
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.SelectTextView)
-        // Falls back to the app's default selector when the attribute is absent; a state list is
-        // needed because the selected state set in setSelectStatus chooses the color.
-        val textColors = attributes.getColorStateList(R.styleable.SelectTextView_selectTextColor)
-            ?: ContextCompat.getColorStateList(context, R.color.common_default_text_selector)
-
-        boldSelected = attributes.getBoolean(R.styleable.SelectTextView_selectTextBold, true)
-        // Pixel size of the selected tab's text, 14sp by default; unselected tabs use this size
-        // minus 2sp.
-        textSize = attributes.getDimensionPixelSize(R.styleable.SelectTextView_selectTextSize, SizeUtils.sp2px(14f))
-        // A missing or empty title array falls back to a string resource; either way it needs at
-        // least two entries, since indices 0 and 1 are read below.
-        tabTitles = attributes.getTextArray(R.styleable.SelectTextView_selectTextTitles)
-            ?.takeIf {
-                it.isNotEmpty()
-            }
-            ?: StringUtils.getStringArray(R.array.table_arrays_def).toMutableList<CharSequence>().toTypedArray()
-
-        // Called only after every attribute has been read, because the typed array cannot be used
-        // once recycled.
-        attributes.recycle()
+        val textColors = try {
+            // Falls back to the app's default selector when the attribute is absent; a state list
+            // is needed because the selected state set in setSelectStatus chooses the color.
+            val colors = attributes.getColorStateList(R.styleable.SelectTextView_selectTextColor)
+                ?: ContextCompat.getColorStateList(context, R.color.common_default_text_selector)
+
+            boldSelected = attributes.getBoolean(R.styleable.SelectTextView_selectTextBold, true)
+            // Pixel size of the selected tab's text, 14sp by default; unselected tabs use this size
+            // minus 2sp.
+            textSize = attributes.getDimensionPixelSize(R.styleable.SelectTextView_selectTextSize, SizeUtils.sp2px(14f))
+
+            // A missing or empty title array falls back to a string resource.
+            val configuredTitles: Array<CharSequence>? = attributes.getTextArray(R.styleable.SelectTextView_selectTextTitles)
+                ?.takeIf {
+                    it.isNotEmpty()
+                }
+            tabTitles = configuredTitles
+                ?: StringUtils.getStringArray(R.array.table_arrays_def).toMutableList<CharSequence>().toTypedArray()
+
+            // Indices 0 and 1 are read below, so a shorter array is reported here, while the typed
+            // array can still tell the position in the layout file. Extra titles are ignored.
+            require(tabTitles.size >= TAB_COUNT) {
+                val titleSource = if (configuredTitles != null) "selectTextTitles" else "the default array table_arrays_def"
+                "${describeView()} needs $TAB_COUNT tab titles, but $titleSource has ${tabTitles.size} " +
+                    "(${attributes.positionDescription})"
+            }
+
+            colors
+        } finally {
+            // Runs after every attribute has been read, because the typed array cannot be used once
+            // recycled, and also when a bad attribute ends the construction.
+            attributes.recycle()
+        }
 
         // Inflates with this view as parent and attaches the result, so the findViewById calls
         // below find the tab layouts.
@@ -257,12 +283,13 @@
 
     /**
      * Only restyles: it neither updates currentType nor calls the listener, and indices other than
-     * 0 and 1 change nothing.
+     * 0 and 1 change nothing apart from logging a warning.
      */
     fun setSelectIndex(index: Int) {
         when (index) {
             0 -> setSelectStatus(tabLayout1)
             1 -> setSelectStatus(tabLayout2)
+            else -> LogUtils.w("setSelectIndex: index $index on ${describeView()} has no tab, expected 0 or 1")
         }
     }
 
@@ -272,16 +299,39 @@
     fun setSubData(pair: Pair<String, String>) {
         // Logs the pair serialized as JSON.
         LogUtils.d("setSubData: ${GsonUtils.toJson(pair)}")
-        // Child 1 of each tab holds the subtitle; if it is not an AppCompatTextView, the value is
-        // dropped without notice.
-        val firstChildAt = tabLayout1.getChildAt(1)
-        if (firstChildAt is AppCompatTextView) {
-            firstChildAt.text = pair.first
-        }
-
-        val secChildAt = tabLayout2.getChildAt(1)
-        if (secChildAt is AppCompatTextView) {
-            secChildAt.text = pair.second
+        setTabSubtitle(tabLayout1, 0, pair.first)
+        setTabSubtitle(tabLayout2, 1, pair.second)
+    }
+
+    /**
+     * Child 1 of a tab holds the subtitle; if it is not an AppCompatTextView, the value is dropped
+     * and a warning tells what was found instead.
+     */
+    private fun setTabSubtitle(tabLayout: ConstraintLayout, index: Int, subtitle: String) {
+        val childAt = tabLayout.getChildAt(1)
+        if (childAt is AppCompatTextView) {
+            childAt.text = subtitle
+        } else {
+            val found = childAt?.javaClass?.simpleName ?: "no view"
+            LogUtils.w(
+                "setSubData: subtitle of tab $index on ${describeView()} dropped, " +
+                    "expected an AppCompatTextView at child 1 but found $found"
+            )
+        }
+    }
+
+    /**
+     * Names this view in error messages by its id, so that several selectors can be told apart.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "SelectTextView without id"
+        }
+        return try {
+            "SelectTextView ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "SelectTextView 0x${Integer.toHexString(id)}"
         }
     }
 
